Looking up a cached JSON string or its write time handles a missing row through a separate early exit that has its own cursor close. Each lookup should have one path that closes the cursor once, with results unchanged, so later changes cannot leave a cursor open.

Both lookups run a query, compare `cursor.getCount()` with 1, and on an empty result close the cursor and return a literal, `""` for the string and `0` for the time. Otherwise they call `cursor.moveToFirst()`, ignore its result, read one column and close the cursor in a second place. The string lookup even needs a comment to explain why the close is repeated before the return. Anyone who adds a step to the clean-up has to remember both exits, in both methods.

`moveToFirst()` already answers the question the count asks: it returns false when the cursor has no rows. I use it as the condition around the column read and let both outcomes fall through to the one remaining `cursor.close()`. Folding the two lookups into a shared generic reader is another option, but one reads with `getString` and the other with `getLong`, so it would need a callback or a type switch for very little gain. I also leave the close where it is and do not move it into a `finally`, because that would change what happens when a read throws, which is a separate question.

With no early return, a miss relies on `cacheString` starting as `""` and `cacheTime` starting as 0, and on each being what its method returns at the end. That is the point to confirm, and I put it in a comment beside each condition. `JsonCacheDatabaseApi` hands both results straight back to its own callers, so the values for a miss must stay exactly these.

Take a name with no row: today the count is 0, so the lookups return `""` and `0` early; afterwards `moveToFirst()` is false, the read is skipped and the same values come out. For a name with one row holding `{"a":1}`, both forms move to that row and read the same text. A test should pin down the miss and the hit for both lookups, plus a name matching several rows, where only the first is read.

@@ -177,16 +177,11 @@
                         name, second_id
                 });
             }
-            // A count below 1 means no row; the cursor is closed before the early return so it is
-            // not left open.
-            if(cursor.getCount() < 1){
-                cursor.close();
-                return "";
-            }
-
-            // Several rows can match through SQL_QUERY_BY_ID, and only the first is read.
-            cursor.moveToFirst();
-            cacheString = cursor.getString(cursor.getColumnIndex(JSON_CACHE_STRING));
+            // Several rows can match through SQL_QUERY_BY_ID, and only the first is read. With no
+            // row, cacheString keeps its initial "".
+            if (cursor.moveToFirst()) {
+                cacheString = cursor.getString(cursor.getColumnIndex(JSON_CACHE_STRING));
+            }
             cursor.close();
         } catch (Exception e) {
             e.printStackTrace();
@@ -216,12 +211,10 @@
                         name, second_id
                 });
             }                       
-            if(cursor.getCount() < 1){
-                cursor.close();
-                return 0;
-            }
-            cursor.moveToFirst();
-            cacheTime = cursor.getLong(cursor.getColumnIndex(JSON_CACHE_TIME));
+            // With no row, cacheTime keeps its initial 0.
+            if (cursor.moveToFirst()) {
+                cacheTime = cursor.getLong(cursor.getColumnIndex(JSON_CACHE_TIME));
+            }
             cursor.close();
         } catch (Exception e) {
             e.printStackTrace();
